The recommendation screen shown after registration always opens on the recommended-people page. A caller that wants to send the user straight to the communities or courses page has no way to ask for it. The user has to tap "next" through the earlier pages, and back or a page's back-to-first request then lands on a page that was never meant to be part of that visit. Callers should be able to name the page the flow opens on, with named page indices. Back should treat that page as the flow's beginning. Starting the screen without saying anything must still open on the first page, exactly as today.

The activity lays its three pages out in `mFragments`, indexed like `TITLES`, and adds each one lazily through `showPage`. In `onCreate` it starts from `int current = FIRST`. It then looks for fragments recovered by tag and resumes on the last visible one. "Next" in `onClick` steps `mCurrent` forward until the last index and then finishes. `onBackToFirstFragment` jumps to `FIRST` from any other page and finishes when already on `FIRST`. The back key routes through the same method.

Nothing in this path reads the launching intent, and that is the gap. The login dialog enters the screen with `new Intent(getActivity(), RegisterRecommendHomeActivity.class)`, and the result is always page 0. The page indices are also only literals inside `newPage` (`case 0`, `case 1`, and a default that is documented as reached only by 2). So even a caller that knew about a start page would have to hard-code bare numbers.

I want the page to be chosen by an intent extra, `EXTRA_START_PAGE`, and I want the indices published as `PAGE_HELPER`, `PAGE_COMMUNITY` and `PAGE_COURSE`. `PAGE_HELPER` is defined as `FIRST`, so the existing public constant keeps its meaning and value. `newPage` switches on the new names, which keeps the mapping between index and fragment in one readable place. The default branch comment changes to say only `PAGE_COURSE` reaches it. I also add a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not have to know the key or the class name twice. I deliberately do not add a `start(Context, int)` convenience. Calling `startActivity` on an arbitrary `Context` would need a new-task flag from non-activity contexts, and that is a decision for the caller, not for this screen.

The start page is read once in `onCreate` by a small `readStartPage` and stored in a new field `mStartPage`. The value comes from the intent, so it survives recreation without any saved-state work: the relaunched activity gets the same intent back. Validation matters here. `showPage` indexes `mFragments[index]` and `TITLES[index]` directly, so an out-of-range extra would throw. Anything below 0 or at or above `TITLES.length` falls back to `FIRST`. A missing extra also gives `FIRST` through the default of `getIntExtra`. A plain intent like the one from the login dialog therefore behaves exactly as today.

The recovery default in `onCreate` becomes `int current = mStartPage`. On a fresh start no fragment is found by tag, so the flow opens on the requested page. After recreation the visible recovered page still wins, which is the existing rule. The comment there is rewritten to say the default is the start page rather than the first page.

The back behaviour is the part that needs thought. Today `onBackToFirstFragment` compares against `FIRST`. If the flow opened on `PAGE_COMMUNITY` and kept that comparison, back from the course page would jump to the helper page. That page was never shown in this run, and it would be created and added just for that. A second back would then finish the screen, so the user would pass through a page they never asked for on the way out. The sensible meaning of "first" in a flow that starts elsewhere is the flow's own first page. So the method compares against `mStartPage` and shows it, and it finishes when the user is already there. The method name stays, because `BaseFragment.OnBackToFirstListener` defines it and the pages call it. Only its target moves, and the inline comment and the file header say so.

I considered the other shape the code suggests: keeping `FIRST` as the back target and only changing where `onCreate` starts. That makes back navigate to a page outside the requested flow, as described above. It would also leave the class javadoc's promise that back "returns to the first" page true only by accident. Another option is a history stack for back. That is out of proportion here, because pages are only ever reached by "next" or by the jump back, so the visited set is always a contiguous range from the start page up to the furthest page reached.

"Next" needs no change. It still moves from `mCurrent` to `mCurrent + 1` and finishes on the last index. The label rule in `showPage` (done on `TITLES.length - 1`, next otherwise) still holds for any start page, so a flow opened directly on `PAGE_COURSE` shows the done label at once. That is correct, since the course page is then the only page in the flow.

Take the first example, an intent carrying `EXTRA_START_PAGE = 1`. Today the extra is ignored. The screen opens on index 0 with the title `account_recommend_helper` and the label `account_next`. Next goes to 1 and then 2, where the label becomes `account_done`. Back from 2 goes to 0 and another back finishes. With the new lines the screen opens on index 1 with the title `account_recommend_community` and the label `account_next`. Next shows 2 with `account_done`. Back from 2 shows 1 again, and back on 1 finishes. The helper fragment is never created.

A second example is an extra of 5, or -1. Today it would also be ignored. With the new lines `readStartPage` rejects it and the flow starts on 0, so the bad value cannot reach the array accesses in `showPage`. An intent with no extra at all gives 0 both today and afterwards.

Two imports are needed, `android.content.Context` and `android.content.Intent`. They go in alphabetical order before `android.os.Bundle`, in keeping with the existing import block. No layout, resource or fragment change is involved. The new code uses only `getIntent().getIntExtra` and `Intent.putExtra`, which are standard platform calls.

Some comments have to be mended so they stay true. The file header now says recovery falls back to the start page and that back requests return to it. The class javadoc's "Back on a later page returns to the first" becomes "returns to the page the flow opened on", and it mentions that the start page is configurable. The `newPage` default comment refers to `PAGE_COURSE`. The `showPage` comment about index 2 and the done label remains accurate, so I leave it.

On edge cases, a recovered visible page is honoured even if it lies before the start page. That cannot happen in practice, because the intent is identical across recreation and pages before the start are never added. If it did happen, back would move forward to the start page rather than crash, which is harmless. Finishing from the start page also covers the single-page flow opened on the course page: back finishes and next finishes.

A test built on the existing onboarding setup should pin down several cases. Building the activity with no extra shows the helper title and the next label. Building it with `newIntent(context, PAGE_COMMUNITY)` shows the community title. One click on next from there shows the course title with the done label. Back then returns to community, and a second back finishes the activity. An out-of-range extra should yield the helper page. `PAGE_COURSE` as the start should show done immediately and finish on next.

@@ -1,12 +1,15 @@
 /*
  * Pages are kept in mFragments, indexed like TITLES, and tagged "recommend" plus the index in the
  * fragment manager. onCreate recovers pages that are already present after recreation and resumes
- * on the visible one. showPage creates a missing page, shows it, hides the others and commits at
- * once, then updates mCurrent, the title and the next-button text. The back key and a page's
- * back-to-first request both go through onBackToFirstFragment.
+ * on the visible one, or on the start page named by the intent when none is recovered. showPage
+ * creates a missing page, shows it, hides the others and commits at once, then updates mCurrent,
+ * the title and the next-button text. The back key and a page's back-to-first request both go
+ * through onBackToFirstFragment, which returns to the start page.
  */
 package com.soldaria.catering.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +27,21 @@
 /**
  * 注册后的推荐页: recommended people, communities and courses, one page at a time. Each page is
  * added when first shown (its own check asks for the name, address or company it needs); "next"
- * moves on and finishes after the last page. Back on a later page returns to the first.
+ * moves on and finishes after the last page. The flow opens on the page given by EXTRA_START_PAGE
+ * (the first page if absent or out of range); back on a later page returns to the page the flow
+ * opened on.
  */
 public class RegisterRecommendHomeActivity extends SupportActivity implements BaseFragment.OnBackToFirstListener, View.OnClickListener {
 
     public static final int FIRST = 0;
+    public static final int PAGE_HELPER = FIRST;
+    public static final int PAGE_COMMUNITY = 1;
+    public static final int PAGE_COURSE = 2;
+    /**
+     * Intent extra holding the index of the page the flow opens on, one of the PAGE_ constants.
+     * A missing or out-of-range value opens on FIRST.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private static final int[] TITLES = {R.string.account_recommend_helper, R.string.account_recommend_community,
             R.string.account_recommend_course};
 
@@ -42,6 +55,20 @@
      * Stays -1 until the first showPage in onCreate; after that it is always a valid page index.
      */
     private int mCurrent = -1;
+    /**
+     * The page this run of the flow opened on, read from the intent in onCreate. Pages before it
+     * are not part of the run, so back returns here instead of to FIRST.
+     */
+    private int mStartPage = FIRST;
+
+    /**
+     * Builds an intent that opens the flow on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterRecommendHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +77,10 @@
         tv_title = (TextView) findViewById(R.id.tv_register_recommend_title);
         tv_next = (TextView) findViewById(R.id.tv_register_recommend_next);
         tv_next.setOnClickListener(this);
-        // Defaults to the first page. If several recovered pages are visible, the last one found
+        mStartPage = readStartPage();
+        // Defaults to the start page. If several recovered pages are visible, the last one found
         // wins.
-        int current = FIRST;
+        int current = mStartPage;
         for (int i = 0; i < mFragments.length; i++) {
             // After recreation the fragment manager still holds the pages it added, so they are
             // found by tag here instead of being added a second time on top of the old ones.
@@ -64,14 +92,24 @@
         showPage(current);
     }
 
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST);
+        // showPage indexes mFragments and TITLES directly, so a value outside them falls back to
+        // the first page instead of being passed on.
+        if (page < 0 || page >= TITLES.length) {
+            return FIRST;
+        }
+        return page;
+    }
+
     private Fragment newPage(int index) {
         switch (index) {
-            case 0:
+            case PAGE_HELPER:
                 return RecommendHelperHomeFragment.newInstance();
-            case 1:
+            case PAGE_COMMUNITY:
                 return RecommendCommunityHomeFragment.newInstance();
             default:
-                // Any index other than 0 or 1 gives the course page; only 2 reaches this case.
+                // Any other index gives the course page; only PAGE_COURSE reaches this case.
                 return RecommendCourseHomeFragment.newInstance();
         }
     }
@@ -118,10 +156,10 @@
 
     @Override
     public void onBackToFirstFragment() {
-        // From page 1 or 2, back jumps to page 0 rather than to the previous page; on page 0 it
-        // closes the screen.
-        if (mCurrent != FIRST) {
-            showPage(FIRST);
+        // From any later page, back jumps to the start page rather than to the previous page; on
+        // the start page it closes the screen. With no start page in the intent this is page 0.
+        if (mCurrent != mStartPage) {
+            showPage(mStartPage);
         } else {
             finish();
         }
